When a TKWY order is blocked, the order screen gets a block time in seconds and silently cancels the order and closes itself when that time runs out. Nothing on screen tells the user the time exists or how much of it is left, so the screen can seem to vanish while they are still choosing a time or entering an address. The remaining block time should be visible as a running mm:ss countdown in the action bar while the block is active, and it should disappear when there is no block. The cancel-and-close behaviour at expiry must stay exactly as it is now.

Today `tkwyStartTimer` is the only place that knows about the block. It stops any earlier countdown through `StaticMethods.stopTimer`. If the block time is positive, it creates a new `Timer` and schedules a single `TimerTask` to run after `iBlockTime * 1000` ms. When that task fires, it sets cancel type 0, calls `tkwyCancelOrder` with the wrapped `TKWYData` or null, and calls `finish()`. Between the start and the expiry the activity shows nothing. The user has no way to tell that the order is on a clock, or that the screen is about to close on its own. That is the gap I want to close.

The information is already present. `onStartTimer` hands over the block time in seconds, and the method's own Javadoc says so. What is missing is a periodic tick and somewhere to show the value. The action bar is the natural spot. The activity already configures it in `onCreate` with a title. The subtitle is unused, and ActionBarSherlock's action bar takes a `CharSequence` subtitle.

I considered keeping the one-shot expiry task and adding a second timer just for the display. That would leave two schedules that can drift apart: the display could read "00:00" while the cancel is still pending, or the reverse. I prefer a single task scheduled with `scheduleAtFixedRate` at a 1000 ms delay and 1000 ms period. The task counts down, shows the new value on every tick, and runs the unchanged expiry block on the tick that reaches zero. Fixed-rate scheduling keeps the total close to `iBlockTime` seconds even if single ticks are late. After the last tick the task calls its own `cancel()` so it never fires again. The old one-shot task could never repeat, so this keeps that property.

I have to decide where the remaining seconds live. An activity field looks obvious, but `tkwyStartTimer` runs on whatever thread posts `OnStartTimerEvent`, and the ticks run on the `Timer` thread. `Timer.cancel` also does not interrupt a task that is already running. If a new block starts while an old tick is in progress, a shared field could be decremented by the old task and throw off the new countdown. I avoid this by giving each `TimerTask` its own counter, initialised from the parameter, which therefore becomes `final`. A stale task can then only affect its own count. At worst it paints one stale subtitle, which the new timer's next tick overwrites within a second, or, if it was already on its last tick, it still runs the expiry cancel and `finish()`.

The display needs its own small helper, because the subtitle must be set on the UI thread while ticks arrive on the `Timer` thread. The file already uses `runOnUiThread` for UI touches that come from a background thread or an event, such as the crouton handlers and the menu item updates in `setFragment`. The helper follows the same pattern. For a positive count it sets the subtitle to minutes and seconds with two-digit padding. For zero or less it clears the subtitle by passing null, which resolves to the `CharSequence` overload because null cannot be an `int`.

For formatting I use `String.format` with `Locale.US`. The text is only digits and a colon, so a fixed locale avoids locale-specific digits and needs no new string resource. The `java.util.Locale` import sits beside the existing `Timer` and `TimerTask` imports.

`tkwyStartTimer` calls the helper once, right after stopping the old timer, with the block time it was given. A positive block therefore shows its full length at once instead of waiting a second for the first tick. A block time of zero or less is still not scheduled, as before, and it now also removes any subtitle left over from an earlier countdown. This matches the existing rule that such a value "only stops the old one". The method comment needs updating so it no longer speaks of a single schedule after `iBlockTime * 1000` ms and describes the display as well.

Take a block time of 90 as an example. Today nothing appears, and after 90000 ms the order is cancelled with type 0 and the activity finishes. With the change, "01:30" appears immediately. It then reads "01:29", "01:28" and so on, once per second. On the 90th tick, about 90000 ms after the start, the count reaches 0, the subtitle is cleared, and the same cancel and `finish()` run on the `Timer` thread as before.

A second example: an event with block time 0 while a 60-second countdown shows "00:42". Today the old timer is stopped and nothing else happens, but nothing was displayed anyway. With the change the old timer is stopped and the subtitle is cleared, so no frozen "00:42" stays behind.

An edge case the old code had: `iBlockTime * 1000` overflows an `int` for block times above about 2.1 million seconds. That would make the delay negative, and `Timer.schedule` would throw. The new scheduling uses fixed one-second delays, so that overflow no longer exists. I don't treat this as a goal, but it is a small side benefit. Very long blocks simply show more than two minute digits, for example 6000 seconds shows "100:00".

The field comment on `m_TKWYTimer` currently says the countdown is replaced on each start, stopped in `onDestroy` and cancelled when back leaves the activity. All of that stays true. The stop and cancel calls work on the `Timer` object, which also stops the periodic task, so those call sites don't change. I will extend the comment to say that the timer now ticks once per second and drives the subtitle, so it does not read like a one-shot timer.

I deliberately leave a few things alone. The step-fragment branch of `onBackPressed`, which cancels with type 1 in TKWY mode, does not touch the timer today. Stopping the countdown there would change when the activity closes, and that is outside this request. So the countdown keeps running and keeps showing in that case, as the timer does now. The expiry block itself is copied unchanged, including cancel type 0, the `TKWYData` wrapping and the `finish()` call. `onStartTimer` still passes the event's seconds straight through.

A test should pin down several things. Starting with a positive block time immediately sets a subtitle equal to the padded mm:ss of that value. Each tick lowers it by one second. The cancel with type 0 and the finish happen exactly once, on the tick that reaches zero, and not earlier. Starting with zero or a negative value leaves no subtitle and schedules nothing. Starting a second countdown while one is running results in only the second one's values after at most one tick, and the first one never triggers a cancel.

@@ -66,6 +66,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,7 +80,8 @@
 	private FragmentManager m_fmManager = null;
 	/**
 	 * Countdown started by tkwyStartTimer; it is replaced on each start, stopped in onDestroy and
-	 * cancelled when back leaves the activity.
+	 * cancelled when back leaves the activity. It ticks once per second and shows the seconds left
+	 * as the action bar subtitle until the block time runs out.
 	 */
 	private Timer m_TKWYTimer = null;
 	/**
@@ -688,16 +690,30 @@
 	 * @param :
 	 *            iBlockTime = Zeit in Sekunden.
 	 */
-	private void tkwyStartTimer(int iBlockTime) {
+	private void tkwyStartTimer(final int iBlockTime) {
 		Logger.enter();
 		// Any running countdown is stopped first, so at most one runs; a block time of zero or
-		// less only stops the old one. Example: 90 schedules the task after 90000 ms.
+		// less only stops the old one and removes the time left from the action bar. Example: 90
+		// shows "01:30" at once, counts down once per second and cancels after the 90th tick,
+		// about 90000 ms later.
 		StaticMethods.stopTimer(m_TKWYTimer);
+		showTKWYTimeLeft(iBlockTime);
 		if(iBlockTime > 0) {
 			m_TKWYTimer = new Timer();
-			m_TKWYTimer.schedule(new TimerTask() {
+			m_TKWYTimer.scheduleAtFixedRate(new TimerTask() {
+				// Each task keeps its own count, so a task still running while a newer countdown
+				// starts cannot change the newer one's seconds.
+				private int m_iSecondsLeft = iBlockTime;
+
 				@Override
 				public void run() {
+					m_iSecondsLeft--;
+					showTKWYTimeLeft(m_iSecondsLeft);
+					if (m_iSecondsLeft > 0) {
+						return;
+					}
+					// The task ends itself at zero so it never fires a second time.
+					cancel();
 					// On expiry the order is cancelled with type 0, passing existing TKWY data
 					// wrapped in a new TKWYData or null, and the activity finishes; this runs on
 					// the Timer's thread.
@@ -709,8 +725,29 @@
 					}
 					finish();
 				}
-			}, iBlockTime * 1000);
-		}
+			}, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the block countdown as "mm:ss" in the action bar subtitle, or
+	 * removes the subtitle when none are left. Ticks arrive on the Timer's thread, so the subtitle
+	 * is set through runOnUiThread.
+	 * 
+	 * @param :
+	 *            iSecondsLeft = Zeit in Sekunden.
+	 */
+	private void showTKWYTimeLeft(final int iSecondsLeft) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (iSecondsLeft > 0) {
+					getSupportActionBar().setSubtitle(String.format(Locale.US, "%02d:%02d", iSecondsLeft / 60, iSecondsLeft % 60));
+				} else {
+					getSupportActionBar().setSubtitle(null);
+				}
+			}
+		});
 	}
 
 
